The filter header gets its bottom padding only when it is bound: 16dp when the flag is on and the screen is in portrait, otherwise none. If the screen turns while the header stays bound, the old padding remains, so landscape keeps a gap it should not have and portrait loses the one it needs until something binds the header again. Make the bottom padding match the current orientation for as long as the header is bound, including when it was off screen during the turn. The flag should still be read at bind time, and a bind should give the same padding as today.

The rule for the bottom padding sits entirely inside bind. It asks whether the flag is on through ParcelHelper.isEnabled and whether the configuration of this.resources says portrait, and then calls setPadding on the root view with either 16dp converted to pixels or 0. Both branches put the top padding at 0 and hand the left and right padding back unchanged. As a rule about one moment this is fine. The trouble is that one of its two inputs, the orientation, can change afterwards, and nothing in this code asks again.

Whether a user meets this depends on how the host deals with rotation. If the activity is recreated, a new holder is built and bound and the padding comes out right. If the activity handles the configuration change itself, the views survive and the padding survives with them. The factory builds this holder with a context taken from an activity component, so the resources held here are probably the activity's and do report the new orientation after a turn. Whether the host rebinds its sections on rotation still has to be checked, but the holder should not have to rely on that for its own spacing.

Take a screen of density 3, where 16dp should come to 48 pixels, with the flag on. The header is bound in portrait, so bottomPadding becomes 48 and the root view gets 48 at the bottom. The user turns to landscape and no bind follows. Under the present lines the view still has 48 pixels of bottom padding, although the rule now asks for 0. Under the new lines the layout that follows the turn compares the wanted 0 with the applied 48, finds them different, and the padding goes to 0.

The opposite turn is wrong as well. Bound in landscape, the header takes the else branch and gets 0. Turned to portrait without a bind it stays at 0, where 48 is wanted. With the change, the wanted value is 48 and the applied value is 0, so the follow-up sets 48. With the flag off, the wanted value is 0 in either orientation and the applied value is 0, so nothing happens after the bind.

To compare wanted with applied I need to know what was applied, and bottomPadding cannot tell me that today. Its own comment admits it: only the portrait branch writes it, while the other branch sets 0 on the view and leaves the field alone. After a portrait bind followed by a landscape bind, the field says 48 and the view has 0. So the first step is to make the field truthful, by having a single method work out the value, store it and set it on the view.

That gives two small methods. wantedBottomPadding answers what the padding should be right now, and applyBottomPadding stores that answer and calls setPadding with the same four arguments as before: the existing left, 0 on top, the existing right and the bottom value. bind calls applyBottomPadding unconditionally, so a bind still sets the padding every time and gives the same pixels as the present two branches for any mix of flag and orientation.

I keep the flag as something decided at bind. bind stores the result of ParcelHelper.isEnabled in portraitPaddingOn, and later checks read that field. Asking for the flag again on each layout would let a flag that flips between binds move the header at some arbitrary moment, which nobody is asking for, and it would put a lookup of unknown cost into the layout path. The one small difference is that wantedBottomPadding works from the stored answer; bind still asks for the flag exactly once.

The next question is what should trigger the recheck. Registering component callbacks on the context is the obvious candidate, but that registration generally goes through the application context. It would need careful unregistering to avoid keeping the holder alive, and in split screen the configuration it reports can differ from the one the activity's resources hold. A layout listener on the root view has neither problem. A turn normally changes the width available to the header, which leads to a new layout, and at that point I can ask the same this.resources that bind uses.

Setting padding straight from the layout listener is not safe, though. setPadding requests a layout, and a request made in the middle of a layout pass can be dropped or handled late. So onLayoutChange only posts the follower on the root view, and the work happens in run after the pass is over. The price is that the old padding may show briefly after a turn, which I accept for a reliable result.

A header can also be off screen while the screen turns and come back without a bind, for example when the list holding it keeps the view around. For that case the follower also listens for attachment and runs the check directly in onViewAttachedToWindow. A view that is just being attached has normally still to be measured, so there is no need to wait there. On detachment it removes any posted run, because the next attachment checks again anyway.

The follower must not loop or act too early. Once applyBottomPadding has run, the stored and wanted values are equal, so the layout caused by the new padding finds nothing to do. If two layouts each post a run before the first one executes, the second run compares again and stops. Before the first bind, portraitPaddingOn is false and bottomPadding is 0, so wanted and applied agree and the padding from the inflated layout is left untouched until bind takes over, just as it is now.

The cost stays small. Each layout of the header does one comparison, and with the flag on in portrait also one dp conversion. The listeners belong to the holder's own root view, so they live exactly as long as the view and need no cleanup elsewhere. That is why onRecycle can stay empty. The constructor keeps its parameters, so the factory that creates the holder needs no change.

Three comments have to move with the code. The one on bottomPadding describes exactly the inconsistency I am removing, so it now says that the field holds what the root view was last given. The file comment describes only what bind does with the padding, so it gets a sentence about the follower. The comment above the padding block goes with the block, and its content about 16dp, portrait, the top padding and the sides moves to the two methods that now carry the rule.

A test should bind with the flag on in portrait, switch the resources to landscape, lay the root view out again, let posted work run, and expect a bottom padding of 0; then turn back and expect the 16dp value. A second case should detach the view, change the orientation, attach it and expect the right padding without any bind. A third should keep the flag off and expect 0 throughout. It is also worth pinning that the left and right padding survive each of these steps, that the top stays 0, and that a layout before the first bind leaves the inflated padding alone.

@@ -5,6 +5,7 @@
  * itemList and to a selection listener. bind refills itemList from the message's buttons and sets
  * the bottom padding. It then either hides the title and binds the sort/filter controller with the
  * header's sub menu and sort filter, or shows the title and binds the controller with nulls.
+ * Between binds, PaddingFollower keeps the bottom padding in line with the screen orientation.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
 public final class MysubsContentFilterViewHolder implements ItemParent {
     public ItemData sectionContext;
     /**
-     * Set only in the flag-enabled portrait branch of bind; the other branch writes 0 padding
-     * without updating it.
+     * The bottom padding last given to the root view, in pixels. Stays 0 until the first bind,
+     * while the root view still has the padding from its layout file.
      */
     private int bottomPadding;
     private final Resources resources;
     private final ProcessorFlags config;
+    /**
+     * Whether the last bind found the flag for the portrait bottom padding on.
+     */
+    private boolean portraitPaddingOn;
     private final ViewGroup rootView;
     private final TextView titleView;
     private final OfflineSettings sortFilterController;
@@ -65,6 +70,33 @@
         this.selectionListener = new ItemSelectionListener();
         thumbnailAdapter2.addListener(this.selectionListener);
         recyclerView.setAdapter(thumbnailAdapter2);
+        // The listeners sit on the holder's own root view, so they live as long as the view does
+        // and are never removed.
+        PaddingFollower paddingFollower = new PaddingFollower();
+        this.rootView.addOnAttachStateChangeListener(paddingFollower);
+        this.rootView.addOnLayoutChangeListener(paddingFollower);
+    }
+
+    /**
+     * Works out the bottom padding that is right at this moment, in pixels: 16dp when the last
+     * bind found the flag on and the screen is in portrait, otherwise 0.
+     */
+    private int wantedBottomPadding() {
+        if (this.portraitPaddingOn && this.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DimenConverter.dpToPx(this.resources.getDisplayMetrics(), 16);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the root view the wanted bottom padding. Forces top padding to 0 and keeps the left
+     * and right padding.
+     */
+    private void applyBottomPadding() {
+        this.bottomPadding = wantedBottomPadding();
+        this.rootView.setPadding(
+                this.rootView.getPaddingLeft(), 0,
+                this.rootView.getPaddingRight(), this.bottomPadding);
     }
 
     @Override
@@ -83,18 +115,10 @@
                 this.itemList.add(commandContainer.button != null ? commandContainer.button: ButtonRenderer.DEFAULT);
             }
         }
-        // A 16dp bottom padding applies only when the flag is on and the screen is in portrait;
-        // otherwise the bottom padding is 0. Both branches force top padding to 0 and keep the
-        // left and right padding.
-        if (ParcelHelper.isEnabled(this.config) && this.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.bottomPadding = DimenConverter.dpToPx(this.resources.getDisplayMetrics(), 16);
-            this.rootView.setPadding(
-                    this.rootView.getPaddingLeft(), 0,
-                    this.rootView.getPaddingRight(), this.bottomPadding);
-        } else {
-            this.rootView.setPadding(
-                    this.rootView.getPaddingLeft(), 0,  this.rootView.getPaddingRight(),0);
-        }
+        // The flag is read once per bind. The orientation is looked at again later by
+        // PaddingFollower, since the screen can turn without a new bind.
+        this.portraitPaddingOn = ParcelHelper.isEnabled(this.config);
+        applyBottomPadding();
 
         // Only kind 1 carries title text in value; any other kind tests FormattedText.DEFAULT for
         // emptiness.
@@ -133,4 +157,39 @@
     @Override
     public final void onRecycle(DataSource dataSource) {
     }
+
+    /**
+     * Corrects the bottom padding when the screen has turned since it was last applied. Checks on
+     * every layout of the root view and whenever the root view is attached again.
+     */
+    private final class PaddingFollower implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The next attach checks again, so a waiting run is not needed.
+            rootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can get lost, so the padding is set
+            // after the pass.
+            if (wantedBottomPadding() != bottomPadding) {
+                rootView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (wantedBottomPadding() != bottomPadding) {
+                applyBottomPadding();
+            }
+        }
+    }
 }
